The rule that decides how an achievement entry becomes a UI model is spread out. The locked check on the entry's state is repeated separately for the description, the icon and the status, so a later change to one of them could leave an achievement with a locked icon and an unlocked status. The flow-returning read methods also each repeat the entry mapping and the empty result for a missing source. Please make each of these decisions in one place. Results must stay exactly as they are, including empty strings, null icons and the empty emission without a source.

Today `toAchievement` builds one `Achievement`, but it decides for itself whether the entry is locked only when it chooses the icon. `description(entry)` calls `AchievementStateUtils.isLocked(entry.state)`, the icon argument calls it again, and `status(entry)` calls it a third time. The three answers agree only because all three places pass the same `entry.state` to the same function, and the KDoc on `toAchievement` has to explain that.

That is fragile rather than wrong. If someone refines the condition in `status` and misses the icon argument, the result is an achievement with a locked icon and an unlocked status, and nothing in the types would catch it. I want the lock decision to be a single value inside `toAchievement`, so that the description, icon and status cannot disagree.

The second repetition is in the flows. `getAchievements`, `observeAchievements` and `observeNewAchievements` each map the entries through `toAchievement` and each end with `?: flowOf(listOf())` for a null `source`. The only real differences are which source method is called and, for new achievements, the filter on `AchievementState.UNLOCKED_NOTIFY_USER`. That filter is currently buried in the middle of a long line, next to the mapping that every method shares.

For the first part I compute `locked` once at the top of `toAchievement` and use it for all three choices. `description` then shrinks to a single expression, so I fold it into the constructor call. I considered keeping `status` and passing it a Boolean, but a flag that only selects between two unrelated branches reads worse than two small functions. So `lockedStatus` and `unlockedStatus` each build one kind of `AchievementStatus`, and the choice between them sits beside the other two choices. I also considered building two complete `Achievement` objects, one per state, but that would duplicate the name and the title default.

The description needs care with precedence. The new expression is `(if (locked) entry.lockedDescription else entry.unlockedDescription) ?: ""`, and the parentheses matter. Without them the elvis operator would belong to the else branch only, and a null `lockedDescription` would no longer become an empty string. Take a locked entry with a null title, a null `lockedDescription`, an `unlockedDescription` of "Win a match" and a null `lockedIconUrl`. The present code gives the title "", the description "", a null icon and a `Locked` status with `LockedType.Default`. The new code gives the same four values, and "Win a match" does not leak into the locked view in either version.

For an unlocked entry, `unlockedStatus` keeps the safe call on `unlockTimestamp`, so an absent timestamp still yields null instead of a converted time. A present one still goes through `TimestampConverter.fromEpochMillis`. The status detail is still looked up from `entry.state` in both functions. The one difference in execution is that `isLocked` runs once per entry instead of three times, and it runs before the other fields are read. It is probably a pure check on the state, in which case no caller can notice.

For the flows I add a private extension, `toAchievements`, on a nullable `Flow<List<AchievementEntry>>`. The nullable receiver is deliberate. `source?.observeAchievements()` is null exactly when there is no source, and the extension turns that null into `flowOf(listOf())`, so the fallback is written once. A helper on a non-null flow would have left the elvis operator in all three methods, which is half of the repetition. This assumes the source methods emit lists of `AchievementEntry`, which the present `entries.map { toAchievement(it) }` and the name of the type strongly suggest.

`observeNewAchievements` keeps its filter as its own step and then calls `toAchievements()`. Filtering therefore still happens before mapping, as its KDoc says. With an emission of five entries, two of them `UNLOCKED_NOTIFY_USER`, the present code produces a list of two achievements in source order. The new code first emits a list of those two entries and then maps each of them, which gives the same list. An emission with no matching entry still becomes an empty list and is not dropped. There are now two flow operators instead of one, but each upstream emission still produces exactly one downstream emission, so the extra cost is negligible.

The comments have to follow the code. The explanation of the missing description moves to `toAchievement`, since that is where the rule now lives, and the sentence about the lock check says that it runs once and that everything follows from its result. The status comment is split between the two status functions. `toAchievement` keeps its name, parameter and visibility, and so do the overriding methods, so callers need no change.

A test should pin down the mapping for one locked and one unlocked entry whose two descriptions and two icon URLs all differ, and check that description, icon and status come from the same side. It should also cover the null description with the other one set, a null icon and a null `unlockTimestamp`. For the flows, a null `source` should give exactly one empty list from each of the three methods, and a mixed emission should show that only `UNLOCKED_NOTIFY_USER` entries reach `observeNewAchievements`.

@@ -30,51 +30,45 @@
  */
 class AchievementsRepoImpl(private val source: AchievementsDataSource?) : AchievementsRepo {
     /**
-     * A locked entry gets `LockedType.Default` and a detail taken from its state. An unlocked
-     * entry gets its unlock time converted from epoch millis, or null when `unlockTimestamp` is
-     * absent.
+     * A locked entry gets `LockedType.Default` and a detail taken from its state.
      */
-    private fun status(entry: AchievementEntry): AchievementStatus =
-        if (AchievementStateUtils.isLocked(entry.state)) {
-            AchievementStatus.Locked(LockedType.Default, AchievementStateUtils.lockedStatusDetail(entry.state))
-        } else {
-            AchievementStatus.Unlocked(
-                entry.unlockTimestamp?.let { TimestampConverter.fromEpochMillis(it) },
-                AchievementStateUtils.unlockedStatusDetail(entry.state)
-            )
-        }
+    private fun lockedStatus(entry: AchievementEntry): AchievementStatus =
+        AchievementStatus.Locked(LockedType.Default, AchievementStateUtils.lockedStatusDetail(entry.state))
 
     /**
+     * An unlocked entry gets its unlock time converted from epoch millis, or null when
+     * `unlockTimestamp` is absent.
+     */
+    private fun unlockedStatus(entry: AchievementEntry): AchievementStatus =
+        AchievementStatus.Unlocked(
+            entry.unlockTimestamp?.let { TimestampConverter.fromEpochMillis(it) },
+            AchievementStateUtils.unlockedStatusDetail(entry.state)
+        )
+
+    /**
+     * The lock check runs once, and description, icon and status all follow from its result.
      * A missing description for the current state becomes "" and does not fall back to the other
      * state's text. For example, a locked entry with a null `lockedDescription` but a set
-     * `unlockedDescription` yields "".
-     */
-    private fun description(entry: AchievementEntry): String = if (AchievementStateUtils.isLocked(entry.state)) {
-        entry.lockedDescription ?: ""
-    } else entry.unlockedDescription ?: ""
-
-    /**
-     * The title defaults to "", but the chosen icon URL is passed through even when null. The lock
-     * check runs on the same `entry.state` for description, icon and status, so all three agree.
+     * `unlockedDescription` yields "". The title defaults to "", but the chosen icon URL is passed
+     * through even when null.
      */
     fun toAchievement(entry: AchievementEntry): Achievement {
+        val locked = AchievementStateUtils.isLocked(entry.state)
         return Achievement(
             entry.name,
             entry.title ?: "",
-            description(entry),
-            if (AchievementStateUtils.isLocked(entry.state)) entry.lockedIconUrl else entry.unlockedIconUrl,
-            status(entry)
+            (if (locked) entry.lockedDescription else entry.unlockedDescription) ?: "",
+            if (locked) entry.lockedIconUrl else entry.unlockedIconUrl,
+            if (locked) lockedStatus(entry) else unlockedStatus(entry)
         )
     }
 
     override fun getAchievements(filter: AchievementFilter): Flow<List<Achievement>> {
-        return source?.getAchievementsFlow(filter)?.map { entries -> entries.map { toAchievement(it) } }
-            ?: flowOf(listOf())
+        return source?.getAchievementsFlow(filter).toAchievements()
     }
 
     override fun observeAchievements(): Flow<List<Achievement>> {
-        return source?.observeAchievements()?.map { entries -> entries.map { toAchievement(it) } }
-            ?: flowOf(listOf())
+        return source?.observeAchievements().toAchievements()
     }
 
     /**
@@ -97,8 +91,10 @@
      * Filtering happens before mapping. An emission of five entries, two of them
      * `UNLOCKED_NOTIFY_USER`, becomes a list of two achievements.
      */
-    override fun observeNewAchievements(): Flow<List<Achievement>> = source?.observeAchievements()
-        ?.map { entries -> entries.filter { it.state == AchievementState.UNLOCKED_NOTIFY_USER }.map { toAchievement(it) } } ?: flowOf(listOf())
+    override fun observeNewAchievements(): Flow<List<Achievement>> =
+        source?.observeAchievements()
+            ?.map { entries -> entries.filter { it.state == AchievementState.UNLOCKED_NOTIFY_USER } }
+            .toAchievements()
 
     /**
      * Suspends until the source's first emission. Without a source, it returns the empty list from
@@ -109,4 +105,11 @@
     override suspend fun markAsSeen(ids: List<String>) {
         source?.markAchievementsSeen(ids)
     }
+
+    /**
+     * Maps every emission through [toAchievement]. A null receiver, meaning that there is no
+     * source, gives a flow that emits a single empty list.
+     */
+    private fun Flow<List<AchievementEntry>>?.toAchievements(): Flow<List<Achievement>> =
+        this?.map { entries -> entries.map { toAchievement(it) } } ?: flowOf(listOf())
 }
